Changing the trade direction on the order-quantity tiles does not restyle the tiles already on screen. Today the new direction is only stored, so visible tiles keep the old rise or fall background until they happen to be bound again, and a caller has to remember to trigger a refresh itself. The tiles should switch to the matching background as soon as the direction changes. The switch should not rebind the labels or disturb the current selection. Setting the same direction again should leave the list untouched.

The adapter stores `direction` in a plain field and reads it only inside `applyBackground`, which runs from `bindItem` during a normal bind. `setDirection` just assigns the field. Its own comment admits that it does not refresh the list, and the comment in `applyBackground` says a change only shows on tiles that are bound again afterwards. So when the dialog calls `lotsAdapter.setDirection(side)` while tiles are already showing, those tiles keep the previous selector. For example, the list shows four tiles with the default direction 0, which means fall. A call to setDirection(1) leaves all four tiles on `selector_sku_type_fall`. Only tiles that scroll out and back, or a later data change, pick up `selector_sku_type_rise`. The fix belongs here and should not depend on every caller knowing the ordering rule.

The obvious fix is to call `notifyDataSetChanged()` inside `setDirection`. It works, but it throws away the adapter's knowledge of which rows exist. Every tile gets a full rebind, which resets the text size, visibility, typeface and text for no reason, and RecyclerView loses item-level animation for that pass. Only the background that `applyBackground` sets depends on direction. So I want a targeted update: `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. I also want an override of the three-argument `onBindViewHolder` that, for that payload, only calls `holder.applyBackground()`.

The payload override has to stay careful with payloads it does not own. The base adapter may send its own payloads for selection changes, so I handle the bind partially only when the list is non-empty and every entry is the direction marker. In every other case I hand off to `super.onBindViewHolder(holder, position, payloads)`. That reaches the existing two-argument bind, which already applies the current direction. A mixed batch therefore still ends with the right background, only by the slower path.

I don't need to call `setSelectedState` in the partial path. The tile's selected flag is untouched, and `setBackground` gives a stateful drawable the view's current drawable state, so a selected tile still draws its selected look under the new selector. `applyBackground` also resets both text colours to `color_333`, and that is harmless because the full bind sets the same values.

`setDirection` returns early when the value is unchanged, so a repeated call with the same side causes no refresh. If the value changes before any data is set, `getItemCount()` is probably 0, and `notifyItemRangeChanged(0, 0, ...)` does nothing visible. The next real bind reads the stored field as before, so the ordering the comment used to demand no longer matters. Switching between two values that both mean fall, such as 0 and 2, still sends one cheap restyle. I accept that rather than mirror the `direction == 1` rule in a second place.

Three comments need mending. The `setDirection` javadoc no longer warns that the list is not refreshed. The `applyBackground` comment about changes showing only on rebound tiles becomes false. The field's javadoc should say that changing the value restyles what is already on screen. The override takes a `List<Object>`, so `java.util.List` has to be imported next to the existing imports.

With the new lines, the same example plays out differently. Four fall tiles are shown and setDirection(1) runs. The field becomes 1, and a range change from 0 with count 4 is posted with the marker. Each bound holder's `applyBackground` then sets `selector_sku_type_rise`. The number text and the selected tile are unchanged. A second setDirection(1) returns at once and posts nothing.

A test should attach the adapter with a few items and select one, then call `setDirection(1)`. It should check that each visible root's background comes from the rise selector while the texts and the selected flag stay the same. A repeated call with the same value should post no change. A change made before data is set should still style the first bind correctly.

@@ -23,12 +23,19 @@
 import com.landavo.base.widgets.holder.ClickViewHolder;
 import com.landavo.base.widgets.holder.ItemClickListener;
 
+import java.util.List;
+
 public class OrderNumAdapter extends SingleSelectAdapter<LotsSelectorItem, OrderNumAdapter.OrderNumViewHolder> {
     /**
      * A value of 1 selects the rise style; any other value, including the default 0, selects the
-     * fall style.
+     * fall style. Changing it through setDirection restyles the tiles already on screen.
      */
     private int direction;
+    /**
+     * Payload marking a change that only needs the direction-dependent background and colours
+     * applied again, without rebinding the item text.
+     */
+    private static final Object PAYLOAD_DIRECTION = new Object();
     private Context context;
 
     public OrderNumAdapter(Context context) {
@@ -44,6 +51,24 @@
         holder.setSelectedState(selected);
         LotsSelectorItem item = getItem(position);
         holder.bindItem(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderNumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a batch made up entirely of direction payloads takes the light path; anything
+        // else goes through the normal bind, which applies the current direction as well.
+        boolean directionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIRECTION) {
+                directionOnly = false;
+                break;
+            }
+        }
+        if (!directionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applyBackground();
     }
 
     @NonNull
@@ -95,8 +120,8 @@
         }
 
         void applyBackground() {
-            // direction is read at bind time, so a change shows only on tiles that are bound again
-            // afterwards.
+            // direction is read at bind time; setDirection posts a direction payload so tiles
+            // already bound come back through here with the new value.
             if (direction == 1) {
                 rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_sku_type_rise));
             } else {
@@ -111,10 +136,14 @@
     }
 
     /**
-     * Does not refresh the list; call it before data is set or follow it with a data-change
-     * notification so tiles already on screen restyle.
+     * Restyles the tiles already bound when the value actually changes, leaving their text and
+     * selection as they are; setting the same value again does nothing.
      */
     public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
         this.direction = direction;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIRECTION);
     }
 }
